Every bottom sheet built on this base opens at the collapsed peek height. Tall sheets such as chapter lists then show only part of their content until the user drags them up. Subclasses need a simple way to open fully expanded, while the current behaviour stays the default.

Today the base class inflates the layout and wires the presenter. After that, `onStart` only calls super and emits `FragmentEvent.START`. It never touches the dialog's `BottomSheetBehavior`, so the sheet keeps the Material default: it shows at peek height, and a long list is cut off until the user drags. The only way around this is for each dialog to override `onStart` and reach into the dialog on its own. That logic belongs with the class whose whole job is being a bottom sheet.

I'll add a protected hook that returns false by default, so every existing dialog behaves exactly as now. When a subclass overrides it to return true, `onStart` takes `getDialog()`. If that is a `BottomSheetDialog`, it gets the behavior through `getBehavior()`, turns on `setSkipCollapsed(true)` and sets `STATE_EXPANDED`. Skipping the collapsed state matters: without it, a sheet opened expanded would stop at the peek height on the first drag down, which feels like a half-dismiss. I prefer `getBehavior()` over searching for the sheet container by id or calling `BottomSheetBehavior.from` on the parent view, because it doesn't depend on the dialog's internal view tree. The `instanceof` check means a subclass that replaces `onCreateDialog` with some other dialog type is simply left alone.

`onStart` runs again whenever the host comes back to the foreground. Applying the state again is harmless, because with skip-collapsed on, the sheet can only be expanded or hidden anyway. I apply it after super, since the dialog is shown inside `DialogFragment.onStart`, and before the START event goes out, so subscribers reacting to START see the final state. Subclasses such as the preview fragment that override `onStart` and call super get the behaviour for free. The only new imports are `BottomSheetBehavior` and `BottomSheetDialog` from the Material library already in use.

For example, a dialog that doesn't override the hook gets false and opens at peek height, as it does now. A chapter dialog overriding it to return true opens at full height, and a downward drag dismisses it directly. A test should pin down that the default leaves the behavior state untouched and that the override yields `STATE_EXPANDED` with skip-collapsed set after `onStart`.

@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -144,6 +146,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so its behavior can be adjusted from here on.
+        if (isExpandedOnShow() && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            // Skipping the collapsed state makes a downward drag dismiss instead of stopping at
+            // the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
@@ -207,6 +217,13 @@
         return PageTracker.getPageName(this);
     }
 
+    /**
+     * Whether the sheet opens fully expanded; false keeps the default peek height.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
     public void showToast(String msg) {
         // getActivity is null once the dialog is detached, in which case the toast is skipped.
         if (getActivity() != null) {
